The check for whether an intent can be opened looks at the target package's version, but then accepts an activity from any app. It can therefore answer yes when the target is missing or cannot take the intent at all, and the user lands somewhere else or nowhere.

It should answer yes only when the target itself is installed, recent enough, enabled and has an activity for the intent. Callers should also be able to learn which of those conditions fails, so a screen can offer to install, update or enable the app instead of just hiding an entry.

canResolveIntent takes a context, a target package, an intent and a lowest version. It compares getVersionCode for the target with lowestVersion, then asks intent.resolveActivity for anything non-null. The two halves never meet: the first is about the target, the second about the whole device. Nothing compares the component that comes back with target, so the method really answers "the target is new enough, and somebody can open this".

Take a target "com.example.maps" installed at version 12, a lowestVersion of 10, and a web link that only a browser handles. Under the present lines 12 >= 10 holds, resolveActivity returns the browser's component, and the result is true although the target has no part in it. With the new lines the package is found, 12 is not below 10, the application is enabled, and then the search for an activity owned by "com.example.maps" finds none. The state is UNHANDLED and canResolveIntent returns false.

The version half has a gap too. As the comment there says, a missing target yields version 0, so the check only fails if lowestVersion is at least 1. With a missing target and a lowestVersion of 0, 0 >= 0 passes and any other app that handles the intent makes the answer true. I want absence to be its own outcome and not a number that happens to compare badly, so the new method does the package lookup itself and returns MISSING when NameNotFoundException is thrown, whatever lowestVersion is.

There is a third weakness in Intent.resolveActivity itself. When the intent carries an explicit component, the platform hands that component straight back without asking whether it exists. An intent naming an activity that the target has dropped therefore looks resolvable. PackageManager.queryIntentActivities does look the component up and gives an empty list when it is not there, so moving to that call covers explicit and implicit intents with the same loop.

The obvious alternative is to call setPackage(target) on the intent and keep resolveActivity. I don't like it for two reasons. It either mutates the caller's intent or needs a copy, and setPackage throws IllegalArgumentException on an intent that has a selector. It also leaves the explicit component shortcut in place. Walking the query result and comparing activityInfo.packageName with target leaves the intent untouched. I pass MATCH_DEFAULT_ONLY because that is what Intent.resolveActivity uses for implicit intents, so the kind of activity that qualifies does not widen.

For the reason behind a "no", a boolean is not enough, and separate boolean helpers would make every caller rebuild the order of the checks. One enum, TargetState, with READY and four failures says it directly. The order matters when several things are wrong: missing first, since nothing else can be read without the package; then outdated; then disabled; then unhandled. A package that is both old and disabled reports OUTDATED. DISABLED comes before the activity search because the platform leaves a disabled application's activities out of a normal query, and the caller would otherwise see UNHANDLED and have no idea that enabling the app would help.

A single getPackageInfo call supplies existence, version and the enabled flag. Chaining the existing helpers would mean several lookups for one answer, and the package could change between them. canResolveIntent then becomes a comparison with TargetState.READY, so the boolean and the detailed answer cannot drift apart. Its signature stays as it is. The callers I know of in the program use isPackageExists, which this work has no reason to touch; whether any caller passes canResolveIntent a target that is deliberately not the app opening the intent still has to be checked, because such a call would now get false.

READY has limits that belong in the comment. When several apps take the same implicit intent, the target is one candidate among them, and starting the intent unchanged may still show a chooser or open a different default. A caller who wants the target itself has to aim the intent at it. Nor does the query promise that the activity is exported or free of permission requirements, which is equally true of resolveActivity today. On platform versions with package visibility rules, a package hidden from this app raises the same exception as an absent one, so MISSING covers both.

Null handling needs a thought. The parameters are marked @NonNull, and I take that at its word: the new method reads the package manager straight from the context with no guard, so a null context fails with a NullPointerException. The intent is only used once the package checks pass. A missing target still leaves an error line through Logger, now labelled with the new method's name.

Tests should pin one case per state, plus the two where the answer flips: a recent target with the intent handled only by another package, and an absent target with lowestVersion 0. I would add the boundary where the installed version equals lowestVersion, which must still pass, an explicit component that does not exist in the target, and a query returning two packages with the target second, to show that the loop does not stop at the first entry. Each case should also assert that canResolveIntent is true for READY and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Queries PackageManager for version data, install state, enabled state and intent resolution,
  * turning lookup failures into defaults. Failures give an empty version name, a version code of 0,
- * or false for the boolean checks. canResolveIntent joins the version code check with an activity
- * lookup.
+ * or false for the boolean checks. getTargetState tells whether a given package can open an intent
+ * and, if not, what stands in the way; canResolveIntent reduces that to a yes or no.
  */
 package com.samsung.android.app.locationsetting.common.utils;
 
@@ -10,11 +10,26 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+
+    /** How ready a package is to open a given intent. */
+    public enum TargetState {
+        /** Installed, recent enough, enabled, and has an activity for the intent. */
+        READY,
+        /** Not installed, or hidden from this app. */
+        MISSING,
+        /** Installed, but below the lowest version asked for. */
+        OUTDATED,
+        /** Recent enough, but the application is disabled. */
+        DISABLED,
+        /** Enabled, but none of its activities takes the intent. */
+        UNHANDLED
+    }
 
     public static String getVersionName(Context context) {
         // Stays empty when the package is not found.
@@ -61,15 +76,8 @@
 
     public static boolean canResolveIntent(@NonNull Context context, @NonNull String target,
                                            @NonNull Intent intent, int lowestVersion) {
-        boolean ret = false;
-
-        // A missing target yields version 0, so with lowestVersion 1 the check fails;
-        // resolveActivity runs only when the version test passes.
-        if (getVersionCode(context, target) >= lowestVersion
-                && intent.resolveActivity(context.getPackageManager()) != null) {
-            ret = true;
-        }
-        return ret;
+        // Only an activity of the target itself counts, not one of some other app.
+        return getTargetState(context, target, intent, lowestVersion) == TargetState.READY;
     }
 
     public static boolean isEnabled(Context context, String packageName) {
@@ -89,4 +97,43 @@
         }
         return ret;
     }
+
+    /**
+     * Reports the first thing that keeps the target from opening the intent, or READY.
+     * READY does not make the target the default: other apps may take the same intent, so set
+     * the package on the intent to be sure of reaching the target.
+     */
+    public static TargetState getTargetState(@NonNull Context context, @NonNull String target,
+                                             @NonNull Intent intent, int lowestVersion) {
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "getTargetState: " + e.toString());
+            return TargetState.MISSING;
+        }
+
+        if (packageInfo.versionCode < lowestVersion) {
+            return TargetState.OUTDATED;
+        }
+        // Checked before the activities, which a query leaves out for a disabled application.
+        if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+            return TargetState.DISABLED;
+        }
+        return hasActivityFor(packageManager, target, intent)
+                ? TargetState.READY : TargetState.UNHANDLED;
+    }
+
+    private static boolean hasActivityFor(PackageManager packageManager, String target,
+                                          Intent intent) {
+        // Unlike Intent.resolveActivity, the query also verifies an explicit component.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (target.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
